After a free VIP card is used, the screen is told only that it worked. The VIP info and card list it shows are out of date until it asks for both again itself. An info or card-list request sent before the card was used can also answer late and put the old state back on screen.

Let a caller ask, when using a card, for the info and card list to be reloaded on success, and make sure older answers cannot overwrite the reloaded ones. Callers that do not ask for this must see no change.

Today a successful card use ends in a single call, userFreeVipCardSuccess, and the BaseBean that came back is not passed on. The comment beside that call says so plainly: an updated info or card list has to come from calling getFreeVipInfoList or getFreeVipCardList again. Each screen that redeems a card therefore has to remember two further calls, although the presenter is the one that knows the redemption has gone through and already owns both requests.

Issuing the two reloads is the easy half. The awkward half is a request already under way. The info and card-list callbacks check only that the body is not null before handing it to the view, so the last answer to arrive wins, whichever request was sent first. If the info is requested, a card is used, and the info is requested again, the first answer may still land after the second and show the state from before the redemption. A reload that can be undone like that is not worth offering, so I want both halves together.

For the option itself I add a second form of userFreeVipCard that takes a boolean. The one-argument form stays and passes false, so its callers still get the signal and nothing more. Reloading unconditionally would be shorter, but the fragment probably reacts to userFreeVipCardSuccess in some way already, perhaps by fetching the data itself, and it would then send every request twice. That still has to be checked before any screen switches over, and the choice should stay with the caller.

For the late answers I use a counter, freeVipRound. Each info or card-list request remembers the value at the moment it is sent, and its answer reaches the view only if the counter still has that value. The alternative is to keep the Disposable of each request and dispose of it when a reload starts. I avoid that because GeneralApiCallback probably manages a loading dialog for these requests, and a disposed request may never reach the step that closes it. With the counter the old request runs to its normal end and only its data is ignored.

The counter moves only when a reload has been asked for. Moving it on every successful use would be wrong: with the one-argument form nothing guarantees that a newer request follows, and dropping the pending answer could leave the screen with no data at all. Two plain info requests in a row also carry the same value, so both answers are delivered as they are now.

Order inside the success branch matters. I raise the counter before calling userFreeVipCardSuccess, because a view that starts its own request from that method would otherwise have a fresh answer discarded as old. The view then hears of the success, and after that the info and card list are requested. Everything sits inside the existing null check, so a null body still does nothing, and a failed use neither raises the counter nor starts a reload. The callbacks touch the view directly, so they presumably all run on the main thread and a plain int is enough.

Take an info request A sent while the counter is 0, then card "12" used with the reload on. Under the present lines A's bean is shown whenever it arrives, even after a newer one. Under the new lines the successful use raises the counter to 1 and sends request B, which remembers 1. If B answers first and A second, B is shown and A fails the comparison of 0 with 1. If card "12" is used through the one-argument form, the counter stays at 0 and A is shown as before.

The fragment builds the presenter with no arguments and calls getNovelFirstLookList, and neither is affected. The class comment does need correcting, since it says the calls share nothing but the two models. A test should pin down that the one-argument form triggers no reload, that the new form signals first and then requests info and card list once each, that a late answer to an earlier request is dropped for both kinds, and that a null body reloads nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the data behind a free-VIP fragment and lets the user redeem a free VIP card, pushing each
  * result to IFreeVipView. The two novel-list requests go through BookModel, and the info,
- * card-list and card-use requests go through VoucherModel. Each call is independent and shares
- * nothing but these two model instances. All requests are cut off by the fragment's DESTROY event.
+ * card-list and card-use requests go through VoucherModel. The calls share these two model
+ * instances and one counter: a card use that asks for a reload outdates the info and card-list
+ * requests sent before it, and their data is dropped. All requests are cut off by the fragment's
+ * DESTROY event.
  * A null success body is dropped without notice, and failures surface only as a toast of the
  * server message.
  */
@@ -31,6 +33,12 @@
     BookModel bookModel = new BookModel();
     VoucherModel voucherModel = new VoucherModel();
 
+    /**
+     * Raised each time a used card is followed by a reload. Info and card-list requests remember
+     * the value they were sent with, and their data is shown only while it is still current.
+     */
+    private int freeVipRound = 0;
+
     //get小说首免
     public void getNovelFirstLookList() {
         bookModel.getNovelFirstLookList(1, 6, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookListPageBean>(DialogPyte.NO) {
@@ -87,10 +95,12 @@
     public void getFreeVipInfoList() {
         // The info, card-list and card-use requests use the no-argument GeneralApiCallback
         // constructor, while the novel lists pass DialogPyte.NO.
+        final int round = freeVipRound;
         voucherModel.getFreeVipInfo(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<FreeVipInfoBean>() {
             @Override
             public void onGSuccess(FreeVipInfoBean freeVipInfoBean) {
-                if (freeVipInfoBean != null)
+                // Info requested before a card use that reloads must not replace the newer info.
+                if (freeVipInfoBean != null && round == freeVipRound)
                     getView().showFreeVipInfoList(freeVipInfoBean);
             }
 
@@ -116,10 +126,12 @@
     public void getFreeVipCardList(){
         // The card list is fetched separately from the info, so when both are requested the view
         // may receive showFreeVipCardList and showFreeVipInfoList in either order.
+        final int round = freeVipRound;
         voucherModel.getFreeVipCard(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<FreeVipCardBean>() {
             @Override
             public void onGSuccess(FreeVipCardBean freeVipCardBean) {
-                if (freeVipCardBean != null)
+                // Same rule as for the info: an older list may still contain the used card.
+                if (freeVipCardBean != null && round == freeVipRound)
                     getView().showFreeVipCardList(freeVipCardBean);
             }
 
@@ -143,16 +155,32 @@
 
     //使用免费vip卡
     public void userFreeVipCard(String vipCardId) {
+        userFreeVipCard(vipCardId, false);
+    }
+
+    /**
+     * Uses a free VIP card. With reloadAfterUse set, a successful use is followed by a fresh
+     * request for the info and the card list, and data from earlier requests is dropped.
+     */
+    public void userFreeVipCard(String vipCardId, final boolean reloadAfterUse) {
         // vipCardId is forwarded unchanged; this method does not check it for null or empty before
         // sending the request.
         voucherModel.useFreeVipCard(vipCardId, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
             @Override
             public void onGSuccess(BaseBean baseBean) {
                 if (baseBean != null){
-                    // The view receives only a signal, not the BaseBean, so an updated info or
-                    // card list has to come from calling getFreeVipInfoList or getFreeVipCardList
-                    // again.
+                    // Raised before the view is told, so that a request the view starts from
+                    // userFreeVipCardSuccess already counts as current.
+                    if (reloadAfterUse)
+                        freeVipRound++;
+                    // The view receives only a signal, not the BaseBean. Without reloadAfterUse
+                    // an updated info or card list has to come from calling getFreeVipInfoList
+                    // or getFreeVipCardList again.
                     getView().userFreeVipCardSuccess();
+                    if (reloadAfterUse) {
+                        getFreeVipInfoList();
+                        getFreeVipCardList();
+                    }
                 }
             }
 
